Talking Twister is played with several hands and feet resting on colours at once, but the test host can only tap: it puts one finger on a button and lifts it straight away. Every event it sends carries a single pointer, so no test can check what the game does while a button stays held, when a second button is pressed while the first is still down, or when one of several fingers lifts. The host should let a test keep fingers on buttons, add and lift them in any order, and send the events a real multi-touch screen would send, with plain taps still behaving as today.

Today the host turns a tap into two calls of its private touch helper, one for the press and one for the release. That helper builds each event with the short MotionEvent.obtain form, which takes one x and one y. Down time and event time are both zero. It then hands the event to GameView.onTouchEvent. Between the two events tap waits on the button's locked flag, so the press has been taken before the release goes out. This is correct for one finger, but it is the only gesture the host knows.

The game is Twister. Its whole point is that players keep limbs on several colours while new colours are called. A test that wants to hold red and then press blue has no way to say so. Calling the present touch helper twice with ACTION_DOWN would send two unrelated single-pointer downs, and no screen ever produces that. The game's multi-touch handling, which it probably has given what it is, cannot be reached from any test. So the gap sits in the host itself: it has no notion of fingers that stay down.

I want the host to keep its own record of which buttons have a finger on them. Each finger needs a pointer id that stays with it for as long as it is down, the way Android assigns ids. I keep two parallel lists, held for the buttons and ids for the pointer ids, plus the down time of the current gesture. From them I can build any event: every finger now down becomes one PointerProperties and one PointerCoords, at that button's centre. The action then says which of those pointers changed.

For pressing I give the new finger the lowest id not in use, which is what Android does. I also keep the lists ordered by id, because real events list their pointers that way. With lowest-free assignment the two rules line up neatly. Every id below the new one is already down and sorts before it, so the new finger's index in the event equals its id, and I can insert both lists at that position. The first finger sends ACTION_DOWN and starts the gesture's down time. Any later finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. After that I wait, as tap already does, until the button reports locked.

Releasing is the mirror. The event for a lifting finger must still contain that finger, so I send it before the finger leaves the lists. With one finger down the action is ACTION_UP. Otherwise it is ACTION_POINTER_UP with that finger's index. Then I drop the entry from both lists and wait until the button is no longer locked. For ids I call remove with an int index, which picks List.remove(int). That matters with a List<Integer>, since remove(Object) would hunt for the value instead.

Here is an example. Press red, then blue, release red, press green. Under the present host there is no way to write this at all. Under the new lines it goes like this. Red gets id 0 and sends ACTION_DOWN with one pointer. Blue gets id 1 and sends ACTION_POINTER_DOWN with index 1 and two pointers, red first. Releasing red sends ACTION_POINTER_UP with index 0 and both pointers, and leaves blue alone with id 1. Green then takes the free id 0 at index 0, so it sends ACTION_POINTER_DOWN with index 0 and pointers green and then blue. That is the sequence a touchscreen gives.

A plain tap becomes press followed by release. For a single finger this still sends ACTION_DOWN and then ACTION_UP, each with one pointer at the button's centre, and each still waits on locked in the same order. So the calls already made from the game and preferences tests see the same two events they see now.

A few things do differ, and I accept them. The pointer now has an explicit id of 0 and a finger tool type. The source is marked as a touchscreen. Event times come from SystemClock.uptimeMillis instead of zero. Pressure and size stay at 1, which matches what the short form fills in. A GameView that reads getX and getY, or getX(index), gets the same coordinates as before.

I thought about keeping the short obtain form for the single-finger case and only using the long form when two fingers are down. That would mean two code paths that must agree on coordinates and timing, and the single path could never carry a pointer id. One builder used for every event is simpler. It also guarantees that the first finger of a multi-touch gesture looks exactly like a tap's press.

I also thought about letting callers pass raw coordinates instead of buttons. Everything the host waits on is a button's locked flag, though, and the existing tap already speaks in buttons. Keeping buttons keeps the wait meaningful, because the host always knows which flag to watch.

There are edge cases. Pressing a button that already has a finger on it would make a second pointer at the same spot, and the wait would pass at once on the flag already set. That is a test mistake, not a gesture, so I throw IllegalStateException. Releasing a button that holds no finger would build an event for a pointer that does not exist, so that throws too. I do not recycle the built events. GameView may keep the event or hand it on to its drawing thread, and the present code never recycles either.

Closing needs one change. If a test ends with fingers still down, GameView would be torn down in the middle of a gesture and its buttons left locked. So close first lifts every finger still held, highest pointer id first, and only then stops a running game and runs the activity down. Tests that only ever tap reach close with nothing held, so for them close does what it does now. The doc comments on close, tap and the class, and the header note on how taps reach the view, all need updating to match.

I need four new imports: SystemClock for the times, InputDevice for the touchscreen source, and ArrayList and List for the records. All of them come from the platform or the standard library. The new fields go after the screen field, so the documented order of field initialisers still holds.

A test should pin down the helper's own behaviour. Holding one button while pressing a second should leave both locked. Lifting the first should unlock only that one while the other stays locked. Pressing a third afterwards should reuse the freed id without disturbing the held button. If the game does not react to pointer-down events, the second press already times out with the usual error, and that is exactly what the feature is meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Plays the host's part that Robolectric leaves out (see ../shared/JOBS.md): GameView's surface
  * holder gives a Canvas on an off-screen Bitmap, copied to the shown one on each post, and the
- * surface callbacks are called. Taps reach GameView.onTouchEvent as a finger's would.
+ * surface callbacks are called. Taps, and fingers held on several buttons at once, reach
+ * GameView.onTouchEvent as a touchscreen's events would, one pointer per finger down.
  */
 package org.dordatia.talkingtwister;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +34,8 @@
 /**
  * Field initialisers run in order: setup takes MainActivity through create, start and resume, then
  * the view and its holder are read from it; the bitmaps are sized in the constructor from the
- * view's screen size.
+ * view's screen size. No finger is down at the start; press, release and tap keep the record of
+ * fingers in step with the events they send.
  */
 class Host
 {
@@ -94,6 +100,14 @@
     final GameView view = activity.gameView;
     final Screen screen = (Screen) view.getHolder();
 
+    /**
+     * The buttons a finger rests on now and the pointer id of each, both ordered by id as a real
+     * event lists its pointers; a finger's place here is its pointer index in the next event.
+     */
+    private final List<TwisterButton> held = new ArrayList<>();
+    private final List<Integer> ids = new ArrayList<>();
+    private long downTime;
+
     Host()
     {
         screen.drawn = Bitmap.createBitmap(view.screenWidth, view.screenHeight, Bitmap.Config.ARGB_8888);
@@ -105,27 +119,102 @@
     }
 
     /**
-     * Waiting on the button's locked flag after each event makes sure GameView has taken the press
-     * before the release is sent, and the release before the next tap.
+     * A press and a release of one more finger; with no other finger down these are a plain down
+     * and up. Waiting on the button's locked flag after each event makes sure GameView has taken
+     * the press before the release is sent, and the release before the next tap.
      */
     void tap(TwisterButton button)
     {
-        touch(MotionEvent.ACTION_DOWN, button);
+        press(button);
+        release(button);
+    }
+
+    /**
+     * Puts a finger on the button and leaves it there, as a player's hand or foot stays on a
+     * colour. The fingers already down stay down, so with one held this is a second pointer's
+     * down. The new finger takes the lowest free pointer id, which is also its index, since every
+     * lower id is down and listed before it. Waits until GameView has locked the button.
+     */
+    void press(TwisterButton button)
+    {
+        if (held.contains(button))
+        {
+            throw new IllegalStateException("already held");
+        }
+        int id = 0;
+        while (ids.contains(id))
+        {
+            id++;
+        }
+        held.add(id, button);
+        ids.add(id, id);
+        if (held.size() == 1)
+        {
+            downTime = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+        } else
+        {
+            touch(MotionEvent.ACTION_POINTER_DOWN | id << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
         waitFor(() -> button.locked);
-        touch(MotionEvent.ACTION_UP, button);
+    }
+
+    /**
+     * Lifts the finger from the button, leaving the others down; the event still lists the
+     * lifting finger, as a real one does. Waits until GameView has unlocked the button.
+     */
+    void release(TwisterButton button)
+    {
+        int index = held.indexOf(button);
+        if (index < 0)
+        {
+            throw new IllegalStateException("not held");
+        }
+        if (held.size() == 1)
+        {
+            touch(MotionEvent.ACTION_UP);
+        } else
+        {
+            touch(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        held.remove(index);
+        ids.remove(index);
         waitFor(() -> !button.locked);
     }
 
-    private void touch(int action, TwisterButton button)
-    {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, button.centerX, button.centerY, 0));
-    }
-
-    /**
-     * Ends the game, if one runs, and the drawing thread, then takes the activity to its end.
+    /**
+     * Sends one event with a pointer for every finger down, each at its button's centre.
+     */
+    private void touch(int action)
+    {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = held.get(i).centerX;
+            coords[i].y = held.get(i).centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Lifts any fingers still down, last pressed first, ends the game, if one runs, and the drawing
+     * thread, then takes the activity to its end.
      */
     void close()
     {
+        while (!held.isEmpty())
+        {
+            release(held.get(held.size() - 1));
+        }
         if (view.startButton.on)
         {
             activity.turnController.stop();
